The supplement list tests do not notice a screen that adds its rows again on every resume instead of rebuilding them. The button lookup returns the first row with a matching tag. After a pause and resume, a stale locked copy can therefore satisfy a "stays locked" check, while the row the user actually sees goes unchecked. The volume test also never checks that a screen already open unlocks once the volume arrives; it only opens a fresh one. The tests should fail when rows are duplicated and should cover the return-from-download path on the same screen.

The test builds the supplement list through `start`, then finds buttons by walking the children of `suppleBtnLayout` and taking the second child of each row. `button` loops over those buttons and returns the first one whose tag is the requested `Supplement`. If nothing matches it throws "not shown". It never asks whether a second row carries the same tag.

That matters because two of the tests rely on `controller.pause().resume()`, or on a later visit, to see state changes. The screen probably fills its list in `onResume`, since the purchase test expects fresh enabled states after a resume on the same activity. Suppose that code ever forgets to clear the layout before filling it. After one resume, the layout would hold eighteen rows for a character instead of nine, and the first match for every supplement would be the stale row from the first pass.

Take the purchase test under that fault. Before the resume, `SoushirouPlatinum` is disabled. After the resume, `button` would return the old disabled Platinum row, so `assertFalse(...SoushirouPlatinum...)` passes whether or not the fresh row is right. The same holds for `SoushirouCyan`. The positive checks for Purple and Pink would fail, because their stale rows are disabled. Only the negative checks are hollow, and those are the ones that say a locked supplement really stays locked. So the weakness is real and sits in the lookup helper, not in the activity.

The fix I want in the helper is simple. `button` should collect the match instead of returning early. It should throw "shown more than once" when a second row with the same tag appears, and keep the existing "not shown" failure when there is none. Every test that goes through `button` then stops passing vacuously on duplicated rows, and no existing assertion is loosened. A lookup that finds exactly one row is strictly stronger than one that finds the first.

I also considered clearing stale rows in the helper itself, for example by only looking at the last half of the list. That would hide the very bug I want the tests to expose. Comparing tag identity with `==` stays as it is, because `Supplement` values are compared by identity already and that is fine for them.

Counting rows is a second line of defence that does not depend on which supplement a test happens to ask for. The purchase test should remember how many buttons it saw before the resume and assert the same count afterwards. That check is about the list being rebuilt. It does not touch what a purchase or a download unlocks, so the purchase and download expectations stay exactly as they are.

A dedicated case also helps, because the existing tests only resume once and only for character 1. A new test on character 0 expects nine buttons at first, as the first test already does. It then pauses and resumes twice, expects nine again, and checks that no tag appears twice in the list. Finally it confirms that `YuukiBlack` is still enabled and found exactly once. With a correct screen the count goes 9, 9 and the tags are distinct. With an appending screen the count would go 9, 27 and the test fails at the count with a clear message.

The volume test has a related gap. Today it sets the package, opens a screen for character 2, and expects `HaruBlack` to be locked. It then calls `TestSupport.downloadVolume(2)` and opens a second, brand new screen that expects it enabled. The first activity is simply left alive. That covers a cold start after the download, but not the common path. In that path the user goes to download from the open list, comes back, and the same list has to update on resume. I want to keep the handle from the first `start(2)` and check the lock on that activity. After the download I pause and resume it and expect `HaruBlack` to be enabled on the same activity, with the row count unchanged. Then I destroy that controller and keep the original fresh-start check at the end, so nothing the test checked before is lost.

For edge cases, `start` sets the character id every time it is called, so calling it again for character 2 after the resume is harmless. The destroy before the second start just avoids two live lists for the same character, which keeps the later `button` lookups unambiguous in intent. It also does not change what the fresh activity shows. `assertFalse` with a message is the overload of the statically imported name, so no new import is needed. `List` and `ArrayList` are already imported for `buttons`.

What the tests pin down afterwards is this: each shown supplement appears exactly once, whether the list was just built or rebuilt. Resuming never changes the number of rows. A download finished while the list was open unlocks the free supplement on that same list. The existing expectations about which supplements are enabled remain as they were.

@@ -49,13 +49,24 @@
 		return buttons;
 	}
 
+	/**
+	 * The only select button of the supplement. A stale row left behind by an earlier
+	 * resume fails the test instead of standing in for the fresh one.
+	 */
 	private static View button(SuppleSelectActivity activity, Supplement supple) {
+		View found = null;
 		for (View button : buttons(activity)) {
 			if (button.getTag() == supple) {
-				return button;
+				if (found != null) {
+					throw new AssertionError(supple + " shown more than once");
+				}
+				found = button;
 			}
 		}
-		throw new AssertionError(supple + " not shown");
+		if (found == null) {
+			throw new AssertionError(supple + " not shown");
+		}
+		return found;
 	}
 
 	@Test
@@ -73,9 +84,28 @@
 	}
 
 	@Test
+	public void resumingRebuildsTheListInsteadOfAddingToIt() {
+		ActivityController<SuppleSelectActivity> controller = start(0);
+		SuppleSelectActivity activity = controller.get();
+		assertEquals(9, buttons(activity).size());
+
+		controller.pause().resume();
+		controller.pause().resume();
+
+		assertEquals(9, buttons(activity).size());
+		List<Object> tags = new ArrayList<Object>();
+		for (View button : buttons(activity)) {
+			assertFalse(button.getTag() + " shown twice", tags.contains(button.getTag()));
+			tags.add(button.getTag());
+		}
+		assertTrue(button(activity, Supplement.YuukiBlack).isEnabled());
+	}
+
+	@Test
 	public void paidSupplementsStayLockedUntilPurchasedAndSubPackagesUntilDownloaded() {
 		ActivityController<SuppleSelectActivity> controller = start(1);
 		SuppleSelectActivity activity = controller.get();
+		int shown = buttons(activity).size();
 		assertFalse(button(activity, Supplement.SoushirouPurple).isEnabled());
 		assertFalse(button(activity, Supplement.SoushirouPink).isEnabled());
 		assertFalse(button(activity, Supplement.SoushirouPlatinum).isEnabled());
@@ -87,6 +117,8 @@
 		pref.markSubpackageDownloaded(1, Supplements.SUPPLE_ID_S_PINK);
 		controller.pause().resume();
 
+		// Stale rows would let the locked checks below pass against the old buttons.
+		assertEquals(shown, buttons(activity).size());
 		assertTrue(button(activity, Supplement.SoushirouPurple).isEnabled());
 		assertTrue(button(activity, Supplement.SoushirouPink).isEnabled());
 		assertFalse(button(activity, Supplement.SoushirouPlatinum).isEnabled());
@@ -96,9 +128,18 @@
 	@Test
 	public void onAVolumeNotDownloadedEvenTheFreeSupplementIsLocked() throws Exception {
 		pref.setPackageId(2);
-		assertFalse(button(start(2).get(), Supplement.HaruBlack).isEnabled());
+		ActivityController<SuppleSelectActivity> controller = start(2);
+		SuppleSelectActivity activity = controller.get();
+		int shown = buttons(activity).size();
+		assertFalse(button(activity, Supplement.HaruBlack).isEnabled());
 
+		// Back from the download, the list already open has to unlock as well.
 		TestSupport.downloadVolume(2);
+		controller.pause().resume();
+		assertEquals(shown, buttons(activity).size());
+		assertTrue(button(activity, Supplement.HaruBlack).isEnabled());
+		controller.pause().stop().destroy();
+
 		assertTrue(button(start(2).get(), Supplement.HaruBlack).isEnabled());
 	}
 }
